On Android 13 and later, an app that targets that version can never be given the write external storage permission: the system refuses it without asking the user. Our permission check still reports it as missing, so saving, previewing and downloading files can stay blocked with no way out for the user. On those devices the permission should no longer count as missing. A caller that hands over the requested permissions with the answer to a request should get the same judgement. Older devices, lower targets, every other permission and the check on bare results must behave as today.

The check in isPermissionGranted asks ContextCompat.checkSelfPermission for each permission and compares the answer with PackageManager.PERMISSION_GRANTED. Anything else is a denial, and the loop breaks on it. That is right as long as a denial means that the user has not said yes, or has said no. It goes wrong when the platform has stopped handing the permission out at all, because then the denial is permanent and says nothing about the user.

WRITE_EXTERNAL_STORAGE is in that position. When the device runs API level 33 or later and the app also targets 33 or later, the system refuses the permission without a dialog. A caller that sees false, requests the permission and waits for a grant gets a refusal every time. The preview, vault and item details screens all go through this helper, and at least preview and vault ask it about this very permission, so the dead end is probably reachable from real save and download actions.

Both version numbers matter. An app that targets 32 or lower keeps the older storage behaviour even on an Android 13 device, and there the permission can still be granted. If I looked only at Build.VERSION.SDK_INT, I would wave through a permission that the user can still meaningfully give or refuse. So the exemption applies only when the device level and targetSdkVersion from the application info are both at least 33. The target of this app is something I still have to check in the build setup; if it is below 33, nothing changes until it is raised, which is the safe direction.

I keep the rule in one private method, isPermissionGrantable, which answers true for every permission other than WRITE_EXTERNAL_STORAGE and consults the versions only for that one. In the loop the flag becomes true if the permission is granted or if it is not grantable. A real grant therefore still counts first, and the break on the first denial keeps its meaning. The comment above that assignment says the result is true only if every permission is granted, which would no longer hold, so it has to mention the exempt case too.

Take a device at level 33, a target of 33 and the single argument WRITE_EXTERNAL_STORAGE. Today checkSelfPermission gives PERMISSION_DENIED, which is -1, the comparison with 0 is false, and the method reports false. With the new condition the comparison is still false, but isPermissionGrantable is false as well, so its negation makes the flag true and the method reports true. On a level 30 device with the same target, a denied permission is grantable, the flag stays false, and the answer is what it is now.

A mixed call shows that nothing else gets a free pass. With READ_CONTACTS denied and WRITE_EXTERNAL_STORAGE denied on the same level 33 device, the contacts pass sets the flag to false and breaks, whichever of the two comes first in the arguments. If contacts are granted, the answer changes from false to true, because storage was the only thing holding it back.

The other half is the answer to a request. The existing isPermissionsAfterRequestGranted receives only an int array, so it has no idea which permission a given refusal belongs to. I can't teach it the exemption without guessing, and guessing would turn a genuine refusal of, say, the microphone into a grant. Its signature and behaviour stay, and its Javadoc gains a sentence saying that the results arrive without their permissions and a refusal therefore always counts.

Instead I add a second form that also takes the context and the requested permissions, the latter being what onRequestPermissionsResult delivers alongside the results. It returns false on the first refusal of a permission that can still be granted, and true otherwise. With READ_CONTACTS and WRITE_EXTERNAL_STORAGE requested together and results of 0 and -1 at level 33, it gives true; with -1 and 0 it gives false. An empty result array means that the request was interrupted, so it answers false there, even if storage was the only permission asked for. Screens that request storage on its own probably need no change, since the check before the request now passes; those that request it together with something else can move to this form later.

I considered doing this in each fragment, by testing the version before asking about storage. That would scatter the same pair of comparisons over several screens, and one of them would sooner or later test only the device level. The helper already decides what counts as granted, so the decision belongs here and existing calls pick it up without being touched.

I deliberately leave READ_EXTERNAL_STORAGE out, although Android 13 retires it as well. Reading was replaced by separate media permissions, so there is still something the user has to agree to, and reporting it as granted would be untrue. Writing has no such successor: an app creates its own files in its own directories or through the media store without any permission. Whether every save path here writes to such a place remains to be checked, but a permission that cannot be obtained would not help it anyway.

The limit is a plain constant of 33 rather than a name from Build.VERSION_CODES, because the name for that level exists only when compiling against a recent enough SDK, and I don't want the fix to depend on that. The request id for the storage task keeps its value of 1007 and only gets a remark in its comment that the request is pointless where the platform no longer grants the permission.

Tests should pin the boundary from both sides: device 33 with target 33, device 33 with target 32, and device 32 with target 33, each with storage denied, where only the first reports true. Beyond that, a denied READ_CONTACTS at 33 and 33 must still give false, alone and next to storage. For the new form, the two result orders above and an empty array are enough. The bare results form should get one case with a single refusal, to show that it still answers false.

@@ -1,7 +1,9 @@
 package com.fenvonia.ao.utils;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -13,6 +15,12 @@
     
     /** the id value for an undefined request */
     public static final int UNDEFINED_REQUEST_ID = -1;
+
+    /**
+     * the first api level (Android 13) without the write external storage permission:
+     * an app that targets it and runs on it is always refused, without any dialog
+     */
+    private static final int FIRST_SDK_WITHOUT_WRITE_STORAGE = 33;
 
     /** the used request permission id for contact invite task */
     public static final int REQUEST_CONTACTS_INVITE = 1000;
@@ -32,7 +40,10 @@
     /** the used request permission id for camera video task */
     public static final int REQUEST_CAMERA_VIDEO = 1006;
 
-    /** the used request permission id for write external storage task */
+    /**
+     * the used request permission id for write external storage task,
+     * the request is pointless where the platform no longer grants this permission
+     */
     public static final int REQUEST_WRITE_EXTERNAL_STORAGE = 1007;
 
     /** the used request permission id for init visualizer task */
@@ -64,6 +75,7 @@
     
     /**
      * Check if the request permissions are granted or not
+     * A permission that the platform no longer grants on this device doesn't count as missing.
      * @param context the context to use
      * @param permissions the list of permissions to check
      * @return the flag to give us back if the permission are given or not
@@ -76,8 +88,9 @@
         for (String permission : permissions) {
             int permissionCheck = ContextCompat.checkSelfPermission(context, permission);
 			// Each pass overwrites the flag. The break keeps the first denial, so the result is
-			// true only if every permission is granted.
-			isPermissionsGranted = permissionCheck == PackageManager.PERMISSION_GRANTED;
+			// true only if every permission is granted or can't be granted at all on this device.
+			isPermissionsGranted = permissionCheck == PackageManager.PERMISSION_GRANTED
+					|| !isPermissionGrantable(context, permission);
             if(!isPermissionsGranted) {
                 break;
             }
@@ -87,6 +100,8 @@
 
     /**
      * Check if the request permissions are granted or not in the {@link android.app.Activity#onRequestPermissionsResult(int, String[], int[])}
+     * The results come without their permissions, so a refusal always counts, even the refusal of a
+     * permission that the platform no longer grants.
      * @param results the permission result
      * @return the flag to give us back if the permission are given or not
      */
@@ -108,4 +123,44 @@
 
         return isPermissionsGranted;
     }
+
+    /**
+     * Check if the request permissions are granted or not in the {@link android.app.Activity#onRequestPermissionsResult(int, String[], int[])}
+     * The refusal of a permission that the platform no longer grants on this device is left out.
+     * @param context the context to use
+     * @param permissions the requested permissions, in the same order as the results
+     * @param results the permission result
+     * @return the flag to give us back if the permission are given or not
+     */
+    public static boolean isPermissionsAfterRequestGranted(@NonNull Context context, @NonNull String[] permissions,
+                                                           @NonNull int[] results) {
+        // An interrupted request delivers no result, so nothing has been granted.
+        if(results.length == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < results.length; i++) {
+            if(results[i] != PackageManager.PERMISSION_GRANTED && isPermissionGrantable(context, permissions[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Check if the platform can still grant the permission to this app on this device
+     * @param context the context to use
+     * @param permission the permission to check
+     * @return false if the permission is always refused, whatever the user wants
+     */
+    private static boolean isPermissionGrantable(@NonNull Context context, @NonNull String permission) {
+        if(!Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return true;
+        }
+
+        // Both levels count: with a lower target the user can still grant it on a recent device.
+        return Build.VERSION.SDK_INT < FIRST_SDK_WITHOUT_WRITE_STORAGE
+                || context.getApplicationInfo().targetSdkVersion < FIRST_SDK_WITHOUT_WRITE_STORAGE;
+    }
 }
